The privacy dialog binding checks that its five child views exist (three text blocks, a separator and a title), then throws them away. The constructor receives each view but keeps only the root, so any code that wants to set or style the dialog's text has to repeat the id lookups against getRoot() itself. That duplicates work the binding has already done, and it loses the guarantee the binding gives. The binding should keep every view it verifies and let callers reach each one directly. Existing callers that only use getRoot() must behave exactly as today.

Today `inflate` inflates the layout, attaches it when asked, and then looks up five children one after another. These are `firstText`, `secondText`, `separatorView`, `thirdText` and `titleText`. Each lookup first stores its id in `i`, so a missing view makes the final exception name that resource. If every lookup succeeds, it passes all five views plus the root to the constructor. The constructor assigns only `this.rootLayout = rootLayout` and ignores the other five parameters. The binding therefore holds one reference, and `getRoot()` is the only way in.

That is the gap. The file's header comment states it directly: only the root is stored, so `getRoot` is the sole way to the views. The work of finding and type-checking the children has already happened and the results are in hand. Dropping them means a caller that wants to fill in the title has to call `findViewById` with the title id again. The caller also loses the assurance that the view is non-null and is a `TextView`, because the binding already proved both and then forgot them.

The fix follows the shape of the field that already exists. `rootLayout` is a `@NonNull public final` field, so the five children become `@NonNull public final` fields in the same style. Their names match the constructor parameters, and their types match what the lookups assign: four `TextView`s and one plain `View` for the separator. The constructor assigns each one. No new imports are needed, because `TextView` and `View` are already imported for the parameter types.

I considered getter methods in place of fields. The binding already exposes its root as a public final field and also through `getRoot()`, which is required by `ViewBinding`. Adding getters for the children would introduce a second style into a small class for no gain. Final fields also cannot be reassigned, so callers cannot swap a view out from under the binding.

I also considered adding a `bind(View)` entry point so an already-inflated view could be wrapped. That is a separate capability, and it would mean moving the whole lookup chain out of `inflate`. It would change the structure of the method and not just what the binding remembers. I leave it for later. This change only makes the binding keep what it already verifies.

Here is a concrete case. Suppose a caller inflates the dialog and wants to set the title text. Under the present lines, after `inflate` returns, the binding has no reference to the view found at `R.id.title`. The caller must run `getRoot().findViewById(R.id.title)` and cast the result again. Under the new lines, `binding.titleText` is the same instance the lookup returned. Likewise, `binding.firstText` is exactly the view `ViewBindings.findChildViewById(root, 2131361933)` produced, and `binding.separatorView` is the one found under 2131362022. Now take the failure case, where the separator is missing. The lookup under 2131362022 returns null, `i` still holds that id, and the same `NullPointerException` with the same "Missing required view with ID: " message is thrown. No binding is constructed, so no field is ever left null.

The `@NonNull` annotations on the new fields are honest for bindings made through `inflate`. The constructor is only reached after all five null checks pass. The constructor is public, so someone could call it directly with nulls, but its parameters already carry `@NonNull`. That contract exists today and I am not adding a runtime guard for it. Nothing about inflation, attachment order or the exception changes. The single `addView` still runs before any lookup, and the lookups keep their order. The splash screen inflates the binding and takes only `getRoot()`, which still returns `rootLayout`, so that caller compiles and behaves as before.

Two comments become false and need mending. In the header, the sentence saying only the root is stored must instead say that the root and all five children are kept as public fields. Next to the final `return`, a short note should make clear that the binding now keeps every view it just verified. That way nobody later reads the constructor call as throwaway arguments.

A test should inflate the layout and assert that each field is identical, by reference, to what `findViewById` returns for its id on the root. It should also assert that `getRoot()` still returns the same object as `rootLayout`. A second test, using a layout variant that lacks one child, should confirm that the exception message still names that child's resource. This shows the error path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a ConstraintLayout root and confirms, one at a time, that five child
  * views exist beneath it before building the binding. Each lookup stores its id in i first, so
- * when one returns null the exception names exactly that view. Only the root is stored, so getRoot
- * is the binding's sole way to the views.
+ * when one returns null the exception names exactly that view. The root and all five children are
+ * kept as public final fields, so callers can reach each view directly instead of repeating the
+ * lookups against getRoot.
  */
 package com.gallatro.sleep.databinding;
 
@@ -22,8 +23,30 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Children verified by inflate; each is non-null once a binding exists
+    @NonNull
+    public final TextView firstText;
+
+    @NonNull
+    public final TextView secondText;
+
+    // Looked up as a plain View, so it is exposed without a narrower type
+    @NonNull
+    public final View separatorView;
+
+    @NonNull
+    public final TextView thirdText;
+
+    @NonNull
+    public final TextView titleText;
+
     public DialogPrivacyBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull View separatorView, @NonNull TextView thirdText, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.separatorView = separatorView;
+        this.thirdText = thirdText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -66,6 +89,7 @@
                         i = R.id.title;
                         TextView titleText = ViewBindings.findChildViewById(root, R.id.title);
                         if (titleText != null) {
+                            // All five lookups succeeded; the binding keeps every one of them
                             return new DialogPrivacyBinding((ConstraintLayout) root, firstText, secondText, separatorView, thirdText, titleText);
                         }
                     }
